The seed shop leaves every crop the player has not bought clickable, even when the player lacks the money for it. Tapping such a crop silently does nothing. Buttons should only be enabled for crops the player can actually buy right now.

Today, updateMode looks only at ownership. It calls setEnabled(false) on a buy button once that crop's flag is true. It never takes money into account, and it never enables anything. So with, say, 3000000 money and nothing owned, all four buttons look available. A tap on baechu or radish fails the price check in its listener. Nothing is deducted, saveDB and updateMode still run, and the screen looks exactly the same. The player gets no sign that the crop was out of reach.

I want the enabled state to show whether a purchase would succeed. updateMode already runs in onCreate and after every buy click, so it is the natural place. Each button becomes enabled exactly when its crop is not owned and money is at least its price. I use the same prices and the same >= comparison that the listeners use, so the button and the listener can never disagree.

I considered showing a message inside each listener when the price check fails. That would add the same failure branch four times, plus a new import, and the button would still look tappable. Computing the state in one spot is smaller and prevents the dead tap outright.

Because setEnabled now takes a computed boolean, it can also re-enable a button. That is harmless here: the ownership flags are only ever set to true, so an owned crop stays disabled. The old comment saying these lines never enable buttons would become false, so I replace it. The onCreate comment about locking owned crops on a restored game also needs to mention affordability.

Two examples show the change:
- With 3000000 money and nothing owned, gochu and sweetPotato stay enabled, while baechu and radish become disabled. Before, all four were enabled.
- After buying sweetPotato from that state, money is 1000000. Gochu and sweetPotato are owned, and the other two cost too much, so every button is disabled.

Exactly 1000000 money keeps gochu enabled, matching the listener. A test should pin each price boundary: one below the price disables the button, and exactly the price enables it. It should also check that an owned crop stays disabled however much money the player has.

@@ -30,8 +30,8 @@
         setContentView(R.layout.activity_seed_store);
 
         mPreferences = getSharedPreferences(SharedPrefFile, MODE_PRIVATE);
-        // Disables crops that are already owned before any click, so a restored game opens with
-        // those buttons locked.
+        // Disables crops that are already owned or that cost more than the current money before
+        // any click, so a restored game opens with only the buyable crops enabled.
         updateMode();
 
         //Get Global Data
@@ -129,12 +129,14 @@
 
         moneyText.setText(Integer.toString(app.getMoney()));
 
-        // These lines only disable buttons and never enable them, so a button stays locked for the
-        // rest of this activity once its flag is true.
-        if(app.getGochu()) gochuBuy.setEnabled(false);
-        if(app.getSweetPotato()) sweetPotatoBuy.setEnabled(false);
-        if(app.getBaechu()) baechuBuy.setEnabled(false);
-        if(app.getRadish()) radishBuy.setEnabled(false);
+        // A crop can be bought only while it is not owned and money covers its price (the same
+        // >= checks as the click listeners), so an owned crop always stays locked and an
+        // unaffordable one is locked until money reaches its price.
+        int money = app.getMoney();
+        gochuBuy.setEnabled(!app.getGochu() && money >= 1000000);
+        sweetPotatoBuy.setEnabled(!app.getSweetPotato() && money >= 2000000);
+        baechuBuy.setEnabled(!app.getBaechu() && money >= 4000000);
+        radishBuy.setEnabled(!app.getRadish() && money >= 6000000);
     }
 
     /**
